The rules for putting a sliced priority message back together are hard to follow and to change safely. writeFrom itself works through the reassembly state of the priority index, with separate branches for the first, middle and last slice that each repeat part of the same ordering check and bookkeeping. The slice header size and slice payload limit are bare numbers scattered over the sending and receiving code. We want the ordering and joining rules to live with the reassembly state, and the slice layout to be stated once. Packets on the wire, results and existing log messages must stay as they are.

SliceBuffer is described as the reassembly state for one priority index, but today it is only a bag of public fields with a clear method. Every decision about those fields is taken in the receive code: whether a slice starts a message, whether it continues one, whether it ends one, and what to do when it does not fit. The class that owns the state knows nothing of the rules that keep it consistent, and that is the cause of the awkwardness.

The receive code splits on sequence != 0, then on sliceCount == sequence + 1, then on the stored count, and for a middle slice once more on the expected sequence. The last and the middle slice ask the same question, namely whether the count equals the stored one and the sequence equals nextSliceIndex. One does it in a single condition and the other in two nested ones, so the middle case carries its "unmatched normal slice" message and its clear call twice.

The bookkeeping is spread in the same way. The first slice sets nextSliceIndex to 1 and dataLength to its own payload, a middle slice advances both, and the last slice advances neither but computes a separate total from dataLength and its own length. All three add the packet to pieces. These are one operation, storing a slice, written three times with small variations, and a change to one can easily miss the others.

I therefore give SliceBuffer three operations: accept, isComplete and takeMessage. accept takes the count, the sequence and the packet, applies the ordering rules, and either stores the packet or empties the buffer and returns false. isComplete says whether the last expected slice is in. takeMessage joins the payloads, empties the buffer and returns the joined bytes. The receive code is left with choosing the buffer, asking those questions, and parsing and processing the finished frame.

I consider moving the three branches into three helper methods on the channel instead. That would shorten the nesting, but the helpers would still reach into another object's fields and the ordering check would still exist more than once. I also consider letting SliceBuffer call processData itself. I decide against it, because the buffer would then need the transfer session and the frame format, while its job is only to turn slices into bytes.

Take a message of 40000 bytes. The sender computes 3 slices with payloads of 16336, 16336 and 7328 bytes, so the packets are 16352, 16352 and 7344 bytes long. Under the present lines dataLength is 16336 after the first and 32672 after the second, and the last branch computes 32672 + 7344 - 16 = 40000 for the joined array. Under the new lines accept brings dataLength to 16336, 32672 and then 40000, isComplete becomes true because nextSliceIndex is 3, and takeMessage allocates the same 40000 bytes.

Now take the same message with its middle packet missing. After sequence 0 the expected sequence is 1, and the packet with sequence 2 and count 3 arrives. Today the last branch finds 2 unequal to 1, logs "lastSliceProcess: unmatched last slice received", clears the buffer and leaves result alone. In accept the combined condition is true for the same reason, count equals sequence + 1 selects the same message, the buffer is cleared and false comes back, so result is again left alone. If sequence 1 then turns up late, the stored count is 0 and both forms log the unmatched normal slice.

A first slice keeps its special standing. It never fails the ordering check; if nextSliceIndex is above 0 it logs that uncomplete slices are dropped, and then it clears and starts over. That matters when a sender gives up halfway through a message and begins a new one at the same priority. Because accept clears before it stores, the common lines that follow add the first payload to a dataLength of 0 and set the next sequence to 1, exactly what the first-slice branch assigns by hand.

The present joining loop also tests whether a piece would run past the joined array, logs "lastSliceProcess: data length error" and leaves the labelled block. Every way of storing a piece adds that piece's length minus 16 to the total, so the copy position ends exactly at the total and the test cannot be true for a buffer filled by this code. In takeMessage the array is sized from dataLength, which accept raises in the same step that adds the packet. The test and its message have nothing left to guard, so I leave them out.

The point at which the buffer is emptied must not move. At present it is cleared after the join and before the frame is parsed, so a frame that fails to parse does not leave old slices behind for the next message. takeMessage clears just before it returns, and parsing happens afterwards, which keeps that order. The two failure messages for the joined frame, for parsing and for processing, stay in the receive code with their present text.

The process label stays, but its use changes. It no longer serves as an escape from a loop; it becomes the way out when a slice is refused or when more slices are still to come. In the second case result is set to 0 first, as the first-slice and middle-slice branches do now. With those two exits out of the way, the handling of the complete message reads straight down and needs no further nesting.

The layout numbers belong to the same purpose. Sending uses 16335, 16336 and 16, and receiving uses 16 for the slice header and 32 for the start of a single-slice payload, which is really the slice header followed by a 16-byte frame header. I name the slice header length and the largest slice payload and use them wherever slices are cut, wrapped, read or joined. The rounding up becomes length plus the limit minus 1, divided by the limit, which for 40000 still gives 3. The values are unchanged, because both ends of the channel have to agree on them.

On compatibility, pieces becomes a list of byte arrays instead of a raw list, which removes the cast in the loop and should still suit any code that reads the field, though that is probably worth a quick search. The public fields and clear keep their names. ParcelableCreatorByType creates channels with the constructor that takes no arguments, and nothing about that construction changes.

A test should feed packets into a priority channel and pin down four things: an in-order message of three slices reaches processing once with its bytes intact; a gap drops the partial message and a following complete message still gets through; a new first slice replaces an unfinished message; and slices of two priority indexes can alternate without disturbing each other. On the sending side, lengths of 16336 and 16337 should give one and two packets, which guards the rounding and the limit together.

@@ -44,13 +44,15 @@
      * Reassembly state for one priority index. It holds the slices received so far (each still
      * with its 16-byte slice header), the slice count of the message, the sequence expected next
      * and the payload bytes collected; clear resets it for the next message or after a mismatch.
+     * accept checks and stores each packet, and takeMessage hands out the joined payloads once
+     * isComplete is true.
      */
     public class SliceBuffer
     {
 
         public int dataLength;
         public int nextSliceIndex;
-        public final ArrayList pieces = new ArrayList();
+        public final ArrayList<byte[]> pieces = new ArrayList<byte[]>();
         public int sliceCount;
 
         public final void clear()
@@ -61,6 +63,58 @@
             dataLength = 0;
         }
 
+        /**
+         * Stores one packet of a message with two or more slices. Sequence 0 always starts a new
+         * message and drops an unfinished one. Any other packet must carry the stored slice count
+         * and the expected sequence; otherwise the partial message is dropped and false returned.
+         */
+        public final boolean accept(int count, int sequence, byte packet[])
+        {
+            if(sequence == 0)
+            {
+                if(nextSliceIndex > 0)
+                    Logger3.log("StubChannel", "firstSliceProcess: uncomplete slices dropped");
+                clear();
+                sliceCount = count;
+            } else
+            if(count != sliceCount || sequence != nextSliceIndex)
+            {
+                if(count == sequence + 1)
+                    Logger3.log("StubChannel", "lastSliceProcess: unmatched last slice received");
+                else
+                    Logger3.log("StubChannel", "normalSliceProcess: unmatched normal slice received");
+                clear();
+                return false;
+            }
+            pieces.add(packet);
+            nextSliceIndex = sequence + 1;
+            dataLength += packet.length - SLICE_HEADER_LENGTH;
+            return true;
+        }
+
+        public final boolean isComplete()
+        {
+            return sliceCount > 0 && nextSliceIndex == sliceCount;
+        }
+
+        /**
+         * Joins the stored payloads without their slice headers and clears the buffer, so the next
+         * message starts fresh whatever happens to this one.
+         */
+        public final byte[] takeMessage()
+        {
+            byte joined[] = new byte[dataLength];
+            int pos = 0;
+            for(byte piece[] : pieces)
+            {
+                int payloadLength = piece.length - SLICE_HEADER_LENGTH;
+                System.arraycopy(piece, SLICE_HEADER_LENGTH, joined, pos, payloadLength);
+                pos += payloadLength;
+            }
+            clear();
+            return joined;
+        }
+
         private SliceBuffer()
         {
             sliceCount = 0;
@@ -71,6 +125,12 @@
 
 
     public static final Creator<StubChannel> CREATOR = new ParcelableCreatorByType(13);
+    /**
+     * Layout of a priority packet: a slice header of four ints, then at most MAX_SLICE_PAYLOAD
+     * bytes of the message. Both ends of the channel must agree on these values.
+     */
+    private static final int SLICE_HEADER_LENGTH = 16;
+    private static final int MAX_SLICE_PAYLOAD = 16336;
     /**
      * Receive buffer for the no-priority stream: offset counts the bytes already held and capacity
      * is its size. allocateBuffer creates it on first use.
@@ -374,17 +434,17 @@
         {
             // Ceiling division by 16336. Example: length 40000 gives (40000 + 16335) / 16336 = 3
             // slices of 16336, 16336 and 7328 bytes, each sent as a packet 16 bytes longer.
-            int sliceCount = (length + 16335) / 16336;
+            int sliceCount = (length + MAX_SLICE_PAYLOAD - 1) / MAX_SLICE_PAYLOAD;
             int sent = 0;
             int offset = 0;
             for(int slice = 0; slice < sliceCount; slice++)
             {
                 int sliceLength;
                 if(slice == sliceCount - 1)
-                    sliceLength = length - slice * 16336;
+                    sliceLength = length - slice * MAX_SLICE_PAYLOAD;
                 else
-                    sliceLength = 16336;
-                int packetLength = sliceLength + 16;
+                    sliceLength = MAX_SLICE_PAYLOAD;
+                int packetLength = sliceLength + SLICE_HEADER_LENGTH;
                 // 16-byte slice header: priority index, slice count, slice sequence, reserved
                 ByteBuffer packet = ByteBuffer.allocate(packetLength);
                 // Little-endian order has to match writeFrom, which reads the slice header the
@@ -396,7 +456,7 @@
                 packet.putInt(0);
                 // Each packet is a new array with the slice payload right after the header at byte
                 // 16, so the message owns its bytes.
-                System.arraycopy(data, offset, packet.array(), 16, sliceLength);
+                System.arraycopy(data, offset, packet.array(), SLICE_HEADER_LENGTH, sliceLength);
                 StubMessage message = new StubMessage();
                 message.data = packet.array();
                 message.length = packetLength;
@@ -614,12 +674,12 @@
         process:
         {
             // A priority packet must hold its 16-byte slice header plus at least one byte.
-            if(data.length <= 16)
+            if(data.length <= SLICE_HEADER_LENGTH)
             {
                 Logger3.log("StubChannel", (new StringBuilder("processPackets: invalid data length ")).append(data.length).toString());
             } else
             {
-                ByteBuffer sliceHeader = ByteBuffer.wrap(data, 0, 16);
+                ByteBuffer sliceHeader = ByteBuffer.wrap(data, 0, SLICE_HEADER_LENGTH);
                 sliceHeader.order(ByteOrder.LITTLE_ENDIAN);
                 int index = sliceHeader.getInt();
                 // The index selects the SliceBuffer and must lie in 0 to 5, the range that
@@ -640,105 +700,39 @@
                             // slice header at 16, and its payload starts at 32.
                             if(sliceCount == 1)
                             {
-                                FrameHeader header = FrameHeader.parse(16, data.length - 16, data);
+                                FrameHeader header = FrameHeader.parse(SLICE_HEADER_LENGTH, data.length - SLICE_HEADER_LENGTH, data);
                                 if(header == null)
                                     Logger3.log("StubChannel", "processPackets: parseHead failed");
                                 else
-                                if(processData(transfersession, data, 32, header) < 0)
+                                if(processData(transfersession, data, SLICE_HEADER_LENGTH + 16, header) < 0)
                                     Logger3.log("StubChannel", "processPackets: processData failed");
                                 else
                                     result = 0;
                             } else
                             {
                                 SliceBuffer slicebuffer = sliceBuffers[index];
-                                ArrayList pieces = slicebuffer.pieces;
-                                // Sequence 0 starts a message (the else branch below), the last
-                                // sequence completes it, and any other sequence is a middle slice.
-                                if(sequence != 0)
+                                // A refused slice has already been logged and its partial message
+                                // dropped, so result keeps its failure value.
+                                if(!slicebuffer.accept(sliceCount, sequence, data))
+                                    break process;
+                                if(!slicebuffer.isComplete())
                                 {
-                                    if(sliceCount == sequence + 1)
-                                    {
-                                        // The last slice is accepted only if the stored count
-                                        // matches and every earlier slice arrived in order;
-                                        // otherwise the partial message is dropped.
-                                        if(sliceCount == slicebuffer.sliceCount && sequence == slicebuffer.nextSliceIndex)
-                                        {
-                                            // The total is the collected payload plus this slice's
-                                            // payload. Example: packets of 16352, 16352 and 7344
-                                            // bytes give 32672 + 7328 = 40000 bytes.
-                                            int total = (slicebuffer.dataLength + data.length) - 16;
-                                            pieces.add(data);
-                                            byte joined[] = new byte[total];
-                                            int pos = 0;
-                                            for(byte piece[] : (ArrayList<byte[]>)pieces)
-                                            {
-                                                // Keeps the copy inside the joined array; on a
-                                                // mismatch the buffer is cleared and the packet is
-                                                // dropped.
-                                                if((piece.length + pos) - 16 > total)
-                                                {
-                                                    Logger3.log("StubChannel", "lastSliceProcess: data length error");
-                                                    slicebuffer.clear();
-                                                    break process;
-                                                }
-                                                System.arraycopy(piece, 16, joined, pos, piece.length - 16);
-                                                pos += piece.length - 16;
-                                            }
-                                            // Cleared before processing, so the next message
-                                            // starts fresh even if parsing fails.
-                                            slicebuffer.clear();
-                                            // The joined bytes form one frame: a 16-byte header,
-                                            // then the payload at 16.
-                                            FrameHeader header = FrameHeader.parse(0, total, joined);
-                                            if(header == null)
-                                                Logger3.log("StubChannel", "lastSliceProcess: parseHead failed");
-                                            else
-                                            if(processData(transfersession, joined, 16, header) < 0)
-                                                Logger3.log("StubChannel", "lastSliceProcess: processData failed");
-                                            else
-                                                result = 0;
-                                        } else
-                                        {
-                                            Logger3.log("StubChannel", "lastSliceProcess: unmatched last slice received");
-                                            slicebuffer.clear();
-                                        }
-                                    } else
-                                    if(sliceCount == slicebuffer.sliceCount)
-                                    {
-                                        // A middle slice must carry the expected next sequence and
-                                        // the same count; it is stored with its header and its
-                                        // payload length is added.
-                                        int next = slicebuffer.nextSliceIndex;
-                                        if(sequence == next)
-                                        {
-                                            slicebuffer.nextSliceIndex = next + 1;
-                                            int collected = slicebuffer.dataLength;
-                                            slicebuffer.dataLength = (data.length - 16) + collected;
-                                            pieces.add(data);
-                                            result = 0;
-                                        } else
-                                        {
-                                            Logger3.log("StubChannel", "normalSliceProcess: unmatched normal slice received");
-                                            slicebuffer.clear();
-                                        }
-                                    } else
-                                    {
-                                        Logger3.log("StubChannel", "normalSliceProcess: unmatched normal slice received");
-                                        slicebuffer.clear();
-                                    }
-                                } else
-                                {
-                                    // A new first slice replaces any unfinished message for this
-                                    // index, which is logged and dropped.
-                                    if(slicebuffer.nextSliceIndex > 0)
-                                        Logger3.log("StubChannel", "firstSliceProcess: uncomplete slices dropped");
-                                    slicebuffer.clear();
-                                    slicebuffer.sliceCount = sliceCount;
-                                    slicebuffer.nextSliceIndex = 1;
-                                    slicebuffer.dataLength = data.length - 16;
-                                    pieces.add(data);
+                                    // The slice is stored and more are to come.
                                     result = 0;
+                                    break process;
                                 }
+                                // Example: packets of 16352, 16352 and 7344 bytes are joined to
+                                // 40000 bytes. They form one frame: a 16-byte header, then the
+                                // payload at 16.
+                                byte joined[] = slicebuffer.takeMessage();
+                                FrameHeader header = FrameHeader.parse(0, joined.length, joined);
+                                if(header == null)
+                                    Logger3.log("StubChannel", "lastSliceProcess: parseHead failed");
+                                else
+                                if(processData(transfersession, joined, 16, header) < 0)
+                                    Logger3.log("StubChannel", "lastSliceProcess: processData failed");
+                                else
+                                    result = 0;
                             }
                         } else
                         {
